The industry type drop-down positions its list badly. If the current choice is far down, the popup opens at the top and the choice is off screen. Once the user scrolls that row into view, the list jumps to it by itself. The popup should open with the current choice in view, then leave scrolling entirely to the user. The row colours should stay as they are.

The cause is that scrolling is tied to binding. In convert, each of the cases 0 to 4 compares text with the row's Title and, on a match, sets the blue colour and also calls listview.setSelection(position). convert runs only when the list needs a view for a row, so the call comes too late for a choice below the first screen and comes again every time that row is bound. Colouring belongs in binding because views are reused; moving the list does not.

Take thirty titles with text equal to the one at index 20, temp 0, and room for about eight rows. At present the first rows are bound, none matches, and the list stays at the top. When the user scrolls far enough for row 20 to be bound, setSelection(20) runs and pulls that row to the top in the middle of the gesture. If the user scrolls away and back, it happens again. With the new lines, setSelection(20) runs once in the constructor, so the first layout starts from row 20, or as near to it as the end of the list allows, and later binds only set colours. With titles "A" and "B" and text "B", row 1 is still the only blue one, and everything fits on screen anyway.

I put the positioning straight after setAdapter and notifyDataSetChanged, because setSelection needs an adapter to act on. A flag inside convert that lets the call through only once would stop the repeated jumps, but it would still miss a row that has not been bound, so the popup would keep opening in the wrong place. Searching filelist directly solves both halves. I leave the five identical cases standing, since folding them together is a separate cleanup.

The search has to follow the same rule as the colouring: it runs only for temp 0 to 4, and it compares with text.equals on getTitle, so a null title simply does not match. For any other temp nothing is coloured and nothing is scrolled, as now. If no title matches, the list opens at the top. If two titles are equal, both stay blue and the list goes to the first, where today the last one bound decides. A null text now fails while the popup is being built rather than at the first bind; it already fails in those cases. Both fragments build the popup from Typelist and then show it, so the list is probably filled by that point, which the search relies on.

The comment above the switch describes the scroll as part of binding, so it has to change too. A test should use a list longer than the screen with the match near the end, check that the matching row is visible on opening, then scroll away and back and check that the list stays where it was put. A temp of -1 should leave the list at the top.

@@ -74,15 +74,14 @@
                 String Title = item.getTitle();
                 holder.setText(R.id.tv_title, "" + Title);
 
-                // Cases 0 to 4 all run the same test. A title equal to text turns #3572ce and the
-                // list scrolls to that row, and every other title turns #252525. For example, with
-                // text "B" and titles "A", "B", only row 1 is blue and setSelection(1) runs. For
-                // any other temp, no colour is set here.
+                // Cases 0 to 4 all run the same test. A title equal to text turns #3572ce, and
+                // every other title turns #252525. For example, with text "B" and titles "A", "B",
+                // only row 1 is blue. For any other temp, no colour is set here. Rows are bound
+                // again while the user scrolls, so nothing here may move the list.
                 switch (temp) {
                     case 0:
                         if (text.equals(Title)) {
                             view.setTextColor(Color.parseColor("#3572ce"));
-                            listview.setSelection(position);
                         } else {
                             view.setTextColor(Color.parseColor("#252525"));
                         }
@@ -91,7 +90,6 @@
                     case 1:
                         if (text.equals(Title)) {
                             view.setTextColor(Color.parseColor("#3572ce"));
-                            listview.setSelection(position);
                         } else {
                             view.setTextColor(Color.parseColor("#252525"));
                         }
@@ -100,7 +98,6 @@
                     case 2:
                         if (text.equals(Title)) {
                             view.setTextColor(Color.parseColor("#3572ce"));
-                            listview.setSelection(position);
                         } else {
                             view.setTextColor(Color.parseColor("#252525"));
                         }
@@ -109,7 +106,6 @@
                     case 3:
                         if (text.equals(Title)) {
                             view.setTextColor(Color.parseColor("#3572ce"));
-                            listview.setSelection(position);
                         } else {
                             view.setTextColor(Color.parseColor("#252525"));
                         }
@@ -118,7 +114,6 @@
                     case 4:
                         if (text.equals(Title)) {
                             view.setTextColor(Color.parseColor("#3572ce"));
-                            listview.setSelection(position);
                         } else {
                             view.setTextColor(Color.parseColor("#252525"));
                         }
@@ -129,6 +124,16 @@
         };
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // While temp is 0 to 4, the list opens at the first row whose title equals text. This runs
+        // once, over the whole list, so it also finds a row that is not on the first screen.
+        if (temp >= 0 && temp <= 4) {
+            for (int i = 0; i < filelist.size(); i++) {
+                if (text.equals(filelist.get(i).getTitle())) {
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Only the tapped position is passed on, and the popup stays open. Closing it and mapping
         // the position back to filelist are left to the listener.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
